Tapping the video overlay is meant to toggle the preview panel and its top bar, but the toggle only works one way. A preview that is GONE never counts as hidden, so a tap cannot bring it up. Once the preview and top bar are shown, the applying step never hides them again. The same gap lets a recycled item keep a preview that its previous item left visible. Tapping should reliably flip the preview between shown and hidden, and applying the config should always leave both views matching the stored state.

The overlay has two halves that work together. The tap handler, installed in each of the three constructors, looks at `binding.itemPreview`. It stores a `LogoutEvent` in the shared `PreviewConfig.previewState` when the preview is INVISIBLE and a `LoginEvent` otherwise, then sets `previewVisible` to TRUE. `setData` later reads `previewState`. If the state is not a `LoginEvent`, it sets both `wallpaperItemDetailTopLl` and `itemPreview` to VISIBLE. If it is a `LoginEvent`, it does nothing. Whatever observes `previewVisible` probably ends up calling `setData` with that config, since the item holder passes a config into `setData` when it binds an item.

The first flaw is in the hidden test. It compares `getVisibility() == 4`, and the inline comment says outright that a GONE or VISIBLE preview both count as not hidden. A GONE preview is just as invisible to the user as an INVISIBLE one. If the layout or anything else ever leaves `itemPreview` GONE, a tap stores a `LoginEvent`. `setData` then leaves the view alone, so the preview can never be brought back by tapping.

The second flaw is in `setData`. Only the show direction is implemented. When the preview is VISIBLE, a tap correctly stores a `LoginEvent`, but `setData` treats that as "leave untouched", so the preview stays up. The toggle that the handler clearly intends, with opposite events for the two states, never closes. This view also sits in a recycled list item. A holder that showed the preview for one item keeps it showing when it is rebound to an item whose config holds a `LoginEvent`, because nothing ever sets the visibility back.

Here is a concrete case under the present lines. With `itemPreview` at VISIBLE, the tap computes `previewHidden = false` and stores a `LoginEvent`. The next `setData` sees `isLoginState = true` and skips both `setVisibility` calls, so the panel stays VISIBLE. With `itemPreview` at GONE, the tap also computes `previewHidden = false`, since 8 is not 4. It stores a `LoginEvent`, and the panel stays GONE. Only the INVISIBLE start ever changes anything, and only towards VISIBLE.

After the fix, the VISIBLE case stores a `LoginEvent`, and `setData` sets both views to INVISIBLE. A second tap now sees a non-VISIBLE preview, stores a `LogoutEvent`, and `setData` sets both back to VISIBLE. The GONE case counts as hidden, stores a `LogoutEvent`, and the panel appears. A recycled view bound with a `LoginEvent` config gets both views set to INVISIBLE, whatever the previous item left behind.

For the hidden test I use `getVisibility() != VISIBLE` rather than listing INVISIBLE and GONE separately. The only question that matters is whether the user can see the panel, and VISIBLE is the one value that means yes. For the hide direction in `setData` I pick INVISIBLE rather than GONE. The thumbnail handling already uses INVISIBLE to hide while keeping layout space, and the tap handler's old notion of hidden was INVISIBLE. Using it keeps the overlay's layout stable when the panel toggles, and under either test a hidden panel is still recognised as hidden.

The tap handler is duplicated verbatim in all three constructors, and the constructor comment even warns that any change to that setup must be made in each. Fixing the hidden test three times invites exactly the drift that comment worries about. So I move the listener into one private method and have each constructor call it in the place where the lambda used to be. The inflate and touch-slop lines stay where they are in each constructor, because they are not part of this fix. The constructor comment has to be corrected: the listener is now shared, and only the inflate and slop lookup are repeated. The comment that explained the `== 4` test goes away with the test, and the new helper documents which state stores which event.

I considered a different fix: have the tap handler set `itemPreview`'s visibility directly and skip the config round trip. I rejected it. The handler writes into a config shared through `PreviewManager` and signals through `previewVisible`, and other code probably reacts to that signal. The event types stored in `previewState` may be read elsewhere too. Keeping the same two events and the same TRUE signal means nothing outside this view has to change. The only difference is that `setData` now honours both events.

For `setData`, I compute one visibility from `isLoginState` and apply it to both views. That replaces the nested, partly redundant null checks: the inner `currentBinding != null` is always true there, and the re-read of `this.binding` added nothing. The outer null check on `currentBinding` stays, so a null binding still leaves everything untouched, as the doc comment promises. The `wallpaperTemplete` assignment is unchanged. A config whose `previewState` is still null is not a `LoginEvent`, so it shows both views exactly as today. Only the `LoginEvent` branch changes behaviour, and the doc comment is rewritten to say it now hides both views.

Callers do notice one thing. `setData` with a `LoginEvent` state now actively hides the top bar and preview instead of leaving them as they were. That is the point of the fix, and the holder's existing call with its config still compiles and behaves correctly. The tap now stores a `LogoutEvent` for a GONE preview where it used to store a `LoginEvent`. `getBinding`, `setBinding`, `setTiktokListener` and the control-component callbacks are untouched, so the holder's use of `getBinding().ivThumb` for the thumbnail is unaffected.

A test should pin down the full cycle. Start with `itemPreview` VISIBLE and perform a click: `previewState` must be a `LoginEvent` and `previewVisible` TRUE. Feed that config to `setData`, and both views must read INVISIBLE. Click again: the state must become a `LogoutEvent`, and `setData` must make both VISIBLE. A separate case sets `itemPreview` to GONE before the click and expects a `LogoutEvent`. A third case calls `setData` with a `LoginEvent` config on a view whose top bar and preview are VISIBLE, the recycled-holder situation, and expects both INVISIBLE. A null `previewState` should still produce VISIBLE for both.

@@ -51,73 +51,56 @@
     private ChangeFaceTemplete wallpaperTemplete;
 
     /**
-     * All three constructors repeat the same inflate, slop lookup and click listener, so a change
-     * to that setup must be made in each.
+     * All three constructors repeat the same inflate and slop lookup, so a change to that setup
+     * must be made in each; the click listener is shared through initClickListener.
      */
     public VideoItemDetailView(Context context) {
         super(context);
         this.binding = SeldeNixLayoutTiktokControllerBinding.inflate(LayoutInflater.from(getContext()), this, true);
         this.mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        // Switches the preview state depending on whether the preview is currently hidden
+        initClickListener();
+    }
+
+    public VideoItemDetailView(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+        this.binding = SeldeNixLayoutTiktokControllerBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        this.mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        initClickListener();
+    }
+
+    public VideoItemDetailView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
+        this.binding = SeldeNixLayoutTiktokControllerBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        this.mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        initClickListener();
+    }
+
+    @Override 
+    public void attach(ControlWrapper controlWrapper) {
+        this.mControlWrapper = controlWrapper;
+    }
+
+    /**
+     * Installs the tap handler shared by all constructors. A tap records which way the preview
+     * should go next: a preview that is not VISIBLE (INVISIBLE or GONE) stores a LogoutEvent so
+     * setData shows it, a VISIBLE one stores a LoginEvent so setData hides it.
+     */
+    private void initClickListener() {
         setOnClickListener(v -> {
             PreviewConfig previewConfig = PreviewManager.getInstance().getPreviewConfig();
             SeldeNixLayoutTiktokControllerBinding binding = VideoItemDetailView.this.getBinding();
             boolean previewHidden = false;
             if (binding != null) {
                 ViewGroup viewGroup = binding.itemPreview;
-                // 4 is View.INVISIBLE; a GONE or VISIBLE preview both count as not hidden.
-                if (viewGroup != null && viewGroup.getVisibility() == 4) {
-                    previewHidden = true;
-                }
-            }
-            // A hidden preview stores a LogoutEvent, otherwise a LoginEvent; setData later treats
-            // anything but a LoginEvent as a request to show the preview.
-            previewConfig.previewState = (previewHidden ? new LogoutEvent() : new LoginEvent());
-            previewConfig.previewVisible.setValue(Boolean.TRUE);
-        });
-    }
-
-    public VideoItemDetailView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        this.binding = SeldeNixLayoutTiktokControllerBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        this.mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        setOnClickListener(v -> {
-            PreviewConfig previewConfig = PreviewManager.getInstance().getPreviewConfig();
-            SeldeNixLayoutTiktokControllerBinding binding = VideoItemDetailView.this.getBinding();
-            boolean previewHidden = false;
-            if (binding != null) {
-                ViewGroup viewGroup = binding.itemPreview;
-                if (viewGroup != null && viewGroup.getVisibility() == 4) {
+                // Anything but VISIBLE counts as hidden, so a preview that is GONE can be brought
+                // up by a tap just like an INVISIBLE one.
+                if (viewGroup != null && viewGroup.getVisibility() != VISIBLE) {
                     previewHidden = true;
                 }
             }
             previewConfig.previewState = (previewHidden ? new LogoutEvent() : new LoginEvent());
             previewConfig.previewVisible.setValue(Boolean.TRUE);
         });
-    }
-
-    public VideoItemDetailView(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        super(context, attributeSet, defStyleAttr);
-        this.binding = SeldeNixLayoutTiktokControllerBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        this.mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        setOnClickListener(v -> {
-            PreviewConfig previewConfig = PreviewManager.getInstance().getPreviewConfig();
-            SeldeNixLayoutTiktokControllerBinding binding = VideoItemDetailView.this.getBinding();
-            boolean previewHidden = false;
-            if (binding != null) {
-                ViewGroup viewGroup = binding.itemPreview;
-                if (viewGroup != null && viewGroup.getVisibility() == 4) {
-                    previewHidden = true;
-                }
-            }
-            previewConfig.previewState = (previewHidden ? new LogoutEvent() : new LoginEvent());
-            previewConfig.previewVisible.setValue(Boolean.TRUE);
-        });
-    }
-
-    @Override 
-    public void attach(ControlWrapper controlWrapper) {
-        this.mControlWrapper = controlWrapper;
     }
 
     public final SeldeNixLayoutTiktokControllerBinding getBinding() {
@@ -217,8 +200,9 @@
     }
 
     /**
-     * Reveals the top bar and preview only when the config state is not a LoginEvent; with a
-     * LoginEvent, or with a null binding, their visibility is left untouched.
+     * Applies the config state to the top bar and preview: a LoginEvent hides both (INVISIBLE),
+     * any other state shows both. Both branches set the visibility so a recycled view never keeps
+     * what its previous item left behind; with a null binding nothing is touched.
      */
     public final void setData(ChangeFaceTemplete changeFaceTemplete, PreviewConfig previewConfig) {
         this.wallpaperTemplete = changeFaceTemplete;
@@ -228,14 +212,10 @@
             Object previewState = previewConfig.previewState;
 
             boolean isLoginState = previewState instanceof LoginEvent;
-            if (!isLoginState) {
-                if (currentBinding != null) {
-                    currentBinding.wallpaperItemDetailTopLl.setVisibility(0);
-                }
-                if (this.binding != null) {
-                    this.binding.itemPreview.setVisibility(VISIBLE);
-                }
-            }
+            // INVISIBLE rather than GONE keeps the overlay layout stable while the preview toggles.
+            int visibility = isLoginState ? INVISIBLE : VISIBLE;
+            currentBinding.wallpaperItemDetailTopLl.setVisibility(visibility);
+            currentBinding.itemPreview.setVisibility(visibility);
         }
     }
 
